A file message exposes its transferred and total byte counts only as raw numbers, so any screen that wants a progress bar must work out the percentage itself and handle empty or overshooting sizes. Let callers ask the message for its transfer progress as a whole percentage from 0 to 100.

The class hands out the transferred byte count through getFileCurSize, which calls init() while fileCurSize is still -1 and then returns the raw long. Nothing next to it relates that number to the total size. A caller that wants a progress figure has to read both values and divide, remembering that a total of 0 throws an ArithmeticException in integer division. That rule belongs with the message, since it owns both sizes.

I add a public getTransferPercent that goes through the two existing getters rather than the fields, so the lazy loading keeps working for a message whose sizes are not loaded yet. I read the current size first on purpose. FileTransferManager calls setFileTotalSize on messages, so the total can be set while fileCurSize is still -1. In that state getFileCurSize triggers init(), which probably refreshes the total as well, and reading the total afterwards gives a pair from the same load. The upper bound becomes a public constant beside the duration ones, so a progress bar can use it as its maximum.

With 5 of 19 bytes transferred, a caller today gets 5 from getFileCurSize and must do the rest; the new method returns 26, because 500 / 19 truncates. With 999 of 1000 it returns 99, so rounding never shows an unfinished transfer as complete. A total of 0 gives 0, which covers an unknown size, and a current size at or above the total gives 100 instead of overshooting. The multiplication is done in long, so ordinary file sizes do not overflow.

The method reports cached sizes, so a caller that polls needs update() first; I say so in the comment instead of forcing a table query on each call. The existing getters keep their results. A test should pin down 5 of 19, 999 of 1000, a zero total, equal sizes and a current size above the total.

@@ -24,6 +24,8 @@
 public class FileMessage extends Message {
     public static final String FILE_MESSAGE_DURATION = "fileDuration";
     public static final int FILE_MESSAGE_DURATION_DEFAULT = -1;
+    /** Value of getTransferPercent() once the whole file has been transferred. */
+    public static final int FILE_MESSAGE_PERCENT_MAX = 100;
 
     private static final long serialVersionUID = 416449232779527309L;
 
@@ -186,6 +188,24 @@
             init();
         }
         return fileCurSize;
+    }
+
+    /**
+     * Returns the transferred share of the file as a whole percentage, rounded down, from 0 to
+     * FILE_MESSAGE_PERCENT_MAX. A total size of 0 gives 0. The cached sizes are used, so call
+     * update() first to get the latest stored progress.
+     */
+    public int getTransferPercent() {
+        // The current size is read first: if that loads the row, the total is read after it.
+        long curSize = getFileCurSize();
+        long totalSize = getFileTotalSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (curSize >= totalSize) {
+            return FILE_MESSAGE_PERCENT_MAX;
+        }
+        return (int) (curSize * FILE_MESSAGE_PERCENT_MAX / totalSize);
     }
 
     /**
